The authorized-device list loses track of which rows have their swipe menu open. Several rows can be open at the same time. Any row closing reports "nothing open" even while another row is still open. The host screen's "close the menu" only reaches the most recently opened row.

An open row also stays open when the list is refreshed, or when the row is recycled for another device. Its delete action then sits over the wrong device.

Only one row should show its menu at a time. The reported open state should be accurate, closing the menu should close every open row, and neither a refresh nor recycling should leave a menu open over a different device.

Today the adapter keeps two pieces of state for the whole list: a boolean `isOpen` and a single `swipeLayout` reference. The swipe listener attached in `generateView` sets `isOpen = true` and stores the layout in `onOpen`. In `onClose` it only sets `isOpen = false`. `closeMenu` calls `swipeLayout.close()` on whatever layout was stored last. Nothing else in the class looks at which rows are open.

That model breaks as soon as two rows are involved. Say the user swipes row 0 open and then row 2 open. Both rows now show their delete action. `swipeLayout` points at row 2 and `isOpen` is true. If the user closes row 2 by hand, `onClose` sets `isOpen` to false, even though row 0 is still open. The hosting screens ask `adapter.isOpen()` before calling `adapter.closeMenu()`, so they now believe nothing is open and leave row 0 as it is. Even if they did call `closeMenu`, it would close row 2 again, which is already shut, and row 0 would stay open.

The second problem is data changes and recycling. `notify` swaps the list reference and calls `notifyDataSetChanged()`. An open row keeps its swipe state, because the layout view outlives the data. After a delete in one of the screens, the list is refreshed through `notify(list)`. Whatever device moves up into the open row's position then appears with the delete button already showing. The same thing happens on scroll. `generateView` reuses `convertView` as it is, and `fillValues` rebinds text, icon and offline label, but it never touches the swipe state. So a row left open while showing position 3 can come back showing position 10 with its menu still out. The delete listener in `fillValues` does capture the new position, so a tap there acts on the new device, which makes a stale open menu risky rather than merely untidy.

I want the adapter to know exactly which rows are open, so I am replacing the single reference with a set of open `SwipeLayout`s. `onOpen` adds the layout and `onClose` removes it. `isOpen` is then recomputed as "the set is not empty" instead of being forced to false by whichever row closed last. I keep the `isOpen` field and `setOpen` as they are, so a caller that resets the flag still gets the same effect until the next swipe event.

I also keep `swipeLayout`, now meaning "the most recently opened row while it is still open". `onClose` clears it when that same layout closes. Nothing outside the class should depend on the field, since the screens only use `isOpen()`, `closeMenu()`, `setOnRightMenuListener`, `getItem` and `notify`.

For "one row at a time" I close the others from `onOpen`. The listener only overrides `onOpen` and `onClose` today, and those are the two callbacks I can rely on being in `SimpleSwipeListener`. Reacting at the start of a drag would feel slightly snappier, but it would mean guessing at callbacks the swipe listener may not have.

There is an ordering detail in `onOpen`. The newly opened layout is added to the set before the others are closed. If `close()` ever reports `onClose` synchronously, the recomputed flag then still sees the new row and stays true.

Because `close()` may call back into `onClose` right away, and `onClose` removes from the set, I never iterate the set directly while closing. I copy it into an `ArrayList` first. `ArrayList` is already imported, and I spell out the element type rather than use the diamond, because the file uses no diamond anywhere. The copy-and-close loop lives in one private helper that takes a layout to spare. `onOpen` passes the new layout, and `closeMenu` passes null so that every open row closes.

`closeMenu` now closes all open rows instead of the last one remembered. This also removes the failure when nothing has ever been opened. Today that path dereferences a null `swipeLayout` if a caller reaches it with the flag set through `setOpen(true)`. With the set, an empty set simply means the loop does nothing.

`notify` calls `closeMenu()` before swapping the list. After a delete, the tapped row has already been asked to close by the click handler. Closing it again through the set should be harmless, because closing a row that is closing or closed ought to be a no-op for a swipe layout, though I cannot rule out that the library treats it differently. Every other open row is shut before the data under it moves.

Recycling needs to know what a row showed before, so the `ViewHolder` gains a bound position that starts at -1. In `fillValues`, if the holder was bound to a different position and its `swipe_layout` is in the open set, I close it, then record the new position. A freshly inflated holder has -1 and is never in the set, so it is left alone. A row rebound to the same position, for example by a plain `notifyDataSetChanged` where nothing moved, also keeps its menu. That case is already handled in `notify` anyway. This relies on the base adapter calling `fillValues` on every bind, which the class comment states and which the code structure strongly suggests.

Two concrete cases show the difference. First, open row 0, then open row 2. Today both stay open, and closing row 2 leaves `isOpen()` false with row 0 still showing delete. With the set, opening row 2 closes row 0. After row 0's close arrives the set holds only row 2, `isOpen()` is true, and closing row 2 empties the set so `isOpen()` turns false, which is correct. Second, open the row at position 1 and then call `notify` with a list whose position 1 is a different device. Today the new device appears with its delete action exposed. Now `closeMenu` shuts that row before the swap, and the set is empty afterwards.

The class comment at the top describes the open/close bookkeeping as a flag plus the last opened layout. The field comments say the same, and so does the inline remark in the listener that any close clears the flag. All of these become false, so I am rewriting them to describe the set, the one-open rule, and closing on refresh and on recycling. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down the following. Opening a second row closes the first. `isOpen()` stays true while any row is open and turns false only when the last one closes. `closeMenu()` with several rows open closes all of them and with none open does nothing. `notify` leaves no row open. Rebinding an open holder to another position closes it, while rebinding it to the same position does not.

@@ -2,8 +2,12 @@
  * Backs a swipeable list of authorized devices held as DeviceTransmitSky entries. generateView
  * inflates a row once and attaches a swipe listener to its SwipeLayout. fillValues then binds that
  * row to the current position: the device name, an icon for its type, an offline label and the
- * delete action. Open and close events update the isOpen flag and remember the last opened
- * SwipeLayout, which isOpen, setOpen and closeMenu expose to the hosting screen. A delete tap
+ * delete action. Open and close events keep a set of the SwipeLayouts whose menu is open: opening
+ * one row closes every other open row, isOpen reports whether any row is still open, and
+ * closeMenu closes them all. Replacing the list through notify closes every open menu, and a
+ * recycled row that comes back bound to another position is closed as well, so a delete action is
+ * never left showing over a different device. setOpen still lets the hosting screen override the
+ * flag until the next swipe event. A delete tap
  * closes the row, then reports the delete view's tag and the position to the OnRightMenuListener
  * if one is set.
  */
@@ -27,6 +31,8 @@
 import com.obbetia.core.TARGET_TYPE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -39,15 +45,21 @@
     OnRightMenuListener onRightMenuListener;
 
     /**
-     * True while some row's swipe menu is open. The swipe listeners in generateView keep it updated,
-     * and callers can reset it through setOpen.
+     * True while at least one row's swipe menu is open. The swipe listeners in generateView
+     * recompute it from openLayouts on every open and close, and callers can still override it
+     * through setOpen until the next swipe event.
      */
     boolean isOpen = false;
     /**
-     * The last row whose menu opened, which closeMenu closes. Only onOpen assigns it and onClose
-     * leaves it in place, so it stays null until some row has been opened.
+     * The most recently opened row while it is still open. It is null until some row has been
+     * opened and again once that row closes.
      */
     SwipeLayout swipeLayout;
+    /**
+     * Every row whose menu is currently open. Opening a row closes the others, so this normally
+     * holds at most one entry, plus the previous row until it reports its close.
+     */
+    final Set<SwipeLayout> openLayouts = new HashSet<SwipeLayout>();
 
     public AuthorizeDeviceAdapter(Context context, ArrayList<DeviceTransmitSky> list) {
         this.context = context;
@@ -66,15 +78,33 @@
         isOpen = open;
     }
 
+    /**
+     * Closes every row whose menu is open. Does nothing when no row is open.
+     */
     public void closeMenu() {
-        swipeLayout.close();
-    }
-
-    /**
-     * Stores the given list reference in place of the old one and redraws every visible row from
-     * it.
+        closeOtherMenus(null);
+    }
+
+    /**
+     * Closes every open row except keep, which may be null to close them all. It works on a copy
+     * because closing a row may report onClose at once, which removes it from openLayouts.
+     */
+    private void closeOtherMenus(SwipeLayout keep) {
+        for (SwipeLayout layout : new ArrayList<SwipeLayout>(openLayouts)) {
+            if (layout != keep) {
+                layout.close();
+            }
+        }
+    }
+
+    /**
+     * Closes every open menu, stores the given list reference in place of the old one and redraws
+     * every visible row from it.
      */
     public void notify(ArrayList<DeviceTransmitSky> list) {
+        // An open row would otherwise keep showing its delete action over whatever device lands
+        // at that position in the new list.
+        closeMenu();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -113,15 +143,23 @@
             holder.swipe_layout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                    // This is one flag for the whole list, not one per row.
+                    // Record the new row before closing the others, so a close reported at once
+                    // still finds this row in the set and keeps the flag true.
+                    openLayouts.add(layout);
+                    swipeLayout = layout;
                     isOpen = true;
-                    swipeLayout = layout;
+                    // Only one row may show its menu at a time.
+                    closeOtherMenus(layout);
                 }
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-                    // Any row closing clears the flag, even if another row's menu is still open.
-                    isOpen = false;
+                    openLayouts.remove(layout);
+                    if (swipeLayout == layout) {
+                        swipeLayout = null;
+                    }
+                    // The flag follows the set, so another row that is still open keeps it true.
+                    isOpen = !openLayouts.isEmpty();
                 }
             });
         }
@@ -135,6 +173,13 @@
         // The holder comes from the tag set in generateView, so every view passed here must have
         // been created by generateView.
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // A recycled row left open would show its delete action over the device it now displays,
+        // so close it when it is bound to a different position than before.
+        if (holder.boundPosition != position && openLayouts.contains(holder.swipe_layout)) {
+            holder.swipe_layout.close();
+        }
+        holder.boundPosition = position;
 
         /*设置各个控件内容*/
         holder.title_text.setText(item.getDeviceName());
@@ -204,6 +249,10 @@
         ImageView delete_img;
         @ViewInject(R.id.state_text)
         TextView state_text;
+        /**
+         * The position this row was last bound to in fillValues, or -1 before its first bind.
+         */
+        int boundPosition = -1;
 
         public ViewHolder(View view) {
             super(view);
